The ongoing VPN notification carries leftovers from one session into the next. If a session ran with uptime hidden, tapping the notification body does nothing, and it keeps doing nothing in the disconnected and connecting views that follow. Similarly, if the connected view is redrawn before a new session's first traffic update, it shows the previous session's figures, or blanks if there were none. Tapping the body of the disconnected or connecting notification should always open the app. A session without figures yet should show the usual "-- ↑ -- ↓" text. Otherwise users get a dead notification and misleading numbers.

Both symptoms have one root. Every state draws on a single shared builder, and the service keeps a couple of strings beside it, so whatever one state writes stays until another state writes the same thing. The idle and connecting functions set the subtext and the content view and then post. Neither touches the content intent, and nothing on a state change touches the cached traffic strings. Those two pieces of state therefore outlive the session they belong to.

The content intent is the more visible half. In the connected view, when isUptimeHidden is true, the code calls builder.setContentIntent(null), so tapping the body does nothing while connected. That is intended for that view. But the null stays on the builder, and when the VPN goes to Stopping, Stopped, Idle or later Connecting, the notification is built from a builder that still has no intent. The idle view keeps a working connect button, since that has its own pending intent, but its body is dead. Idle also asks for the uptime to become visible again, yet that only concerns a flag and does not put the intent back by itself.

The traffic half comes from tsRate and tsTotal. They exist so that redisplayTrafficStatsNotification can rebuild the connected view without a new update from the SDK. They start as empty strings, and the state handler never resets them. A redraw, which probably happens when a start command reaches a service that is already connected, takes whatever is there. Early in a second session that is the first session's last rate and total, and in a first session it is two empty strings.

Take a session with uptime hidden whose last live speed is "5 KB/s", followed by a disconnect. Under the present lines the content intent is null when the idle view is posted, so a tap is ignored, and the same holds for the connecting view after the user taps connect. With the new behaviour both views set LAUNCH_MAIN_ACTIVITY_INTENT before they build, so a tap opens the main activity. Once connected again, the traffic view still decides for itself, and a session with hidden uptime clears the intent as it does now.

Continue the same example into the next connection, with a redraw before any update. At present textViewSpeed gets "5 KB/s", a number from a connection that no longer exists. With the reset in place, the move out of Connected has already put "-- ↑ -- ↓" into both strings, so the redraw shows that instead. On a fresh service the present result is an empty speed field, and the new one is the same placeholder. As soon as a real update arrives, its strings replace the placeholder.

I want the idle and connecting views to go through one helper that sets the placeholder subtext, restores the intent, installs the view and posts. I could add a setContentIntent call to each function, but they already repeat the subtext and the notify call, and that kind of duplication is how the intent got missed. With one helper, a state without traffic data cannot forget part of the shared builder. The connected view stays apart, because it has its own rule for the intent.

It is tempting to reset the cached strings inside that helper too, but that is wrong. The idle view is probably also drawn on the first start command, possibly when the VPN is already connected and an update has come in. Clearing there would throw away good figures just before the connected redraw wants them. The reset belongs to the state change, so I put it in onVpnConnectionStateChanged, next to the line that switches live speed off for every state except Connected.

I reset on any state but Connected, not only on Connecting. If the observed state is a stream that may drop intermediate values, as LiveData does with quick posts, Connecting could be missed. Clearing on Idle, Stopping and Stopped as well covers that. A late update during shutdown may refill the strings, and the next Connecting clears them again. I do not clear on Connected, because the new session's first update could come before the handler runs, and I would lose it.

The placeholder text is needed in several spots now, so it becomes one constant in the companion, with exactly the same characters the two views use today. The profile name is also remembered across states, but I leave it alone. It comes through its own callback, possibly before Connecting, so clearing it could blank the server name for the whole session.

Tests should pin three things. After a connected update with uptime hidden, moving to Idle and to Connecting must leave a non-null content intent on the builder. After an update, a disconnect and a reconnect, a redraw must carry the placeholder and not the old strings. And an update received while connected must survive a redraw in that same session, which guards against clearing too eagerly.

@@ -64,11 +64,12 @@
      */
     private var profileName = ""
     /**
-     * tsRate and tsTotal cache the last traffic strings so redisplayTrafficStatsNotification can
-     * rebuild the connected view without a new SDK update.
-     */
-    private var tsRate = ""
-    private var tsTotal = ""
+     * tsRate and tsTotal cache the current session's last traffic strings so
+     * redisplayTrafficStatsNotification can rebuild the connected view without a new SDK update.
+     * They hold the placeholder until the session's first update arrives.
+     */
+    private var tsRate = TRAFFIC_PLACEHOLDER
+    private var tsTotal = TRAFFIC_PLACEHOLDER
     private var isFirstTimeRun = true
     private var hasToDismissAfterDisconnectionFlag = false
     private var isLiveSpeedEnabledInternal = false
@@ -192,6 +193,14 @@
         // timeout.
         isLiveSpeedEnabledInternal = state == IMSDK.VpnState.Connected
 
+        // The traffic strings belong to the session that produced them. Every state but Connected
+        // drops them, so a redraw early in the next session cannot show the old figures. Connected
+        // keeps them, because the first update may arrive before this call.
+        if (state != IMSDK.VpnState.Connected) {
+            tsRate = TRAFFIC_PLACEHOLDER
+            tsTotal = TRAFFIC_PLACEHOLDER
+        }
+
         when (state) {
             IMSDK.VpnState.Idle -> {
                 showIdleNotification()
@@ -226,10 +235,7 @@
     }
 
     private fun showIdleNotification() {
-        // Placeholder rates shown while no traffic data applies. The connecting view uses the same
-        // text.
-        builder.setSubText("-- ↑ -- ↓")
-        builder.setCustomContentView(createRemoteView {
+        showNotificationWithoutTraffic {
             it.setTextViewText(R.id.textViewState, getString(R.string.notification_state_disconnected_label))
             it.setImageViewResource(R.id.imageViewState, R.drawable.persistent_vpn_notification_status_icon_idle)
             it.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
@@ -240,14 +246,11 @@
             it.setTextViewText(R.id.buttonPrimary, getString(R.string.notification_button_connect))
             it.setInt(R.id.buttonPrimary, "setBackgroundResource", R.drawable.persistent_vpn_notification_button_connect)
             it.setOnClickPendingIntent(R.id.buttonPrimary, MainActivity.createConnectVpnPendingIntent(MainApplication.instance))
-        })
-
-        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+        }
     }
 
     private fun showConnectingNotification() {
-        builder.setSubText("-- ↑ -- ↓")
-        builder.setCustomContentView(createRemoteView {
+        showNotificationWithoutTraffic {
             it.setTextViewText(R.id.textViewState, getString(R.string.notification_state_connecting_label))
             it.setImageViewResource(R.id.imageViewState, R.drawable.persistent_vpn_notification_status_icon_connecting)
             it.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
@@ -255,7 +258,19 @@
             it.setViewVisibility(R.id.textViewSpeed, View.GONE)
             it.setViewVisibility(R.id.textViewRemainingUptime, View.GONE)
             it.setViewVisibility(R.id.buttonPrimary, View.GONE)
-        })
+        }
+    }
+
+    /**
+     * Posts a view for a state that has no traffic data. It sets everything the connected view may
+     * have changed on the shared builder, including the content intent, which a session with hidden
+     * uptime clears. The cached traffic strings are left alone, since the idle view can also be
+     * drawn while the VPN is connected.
+     */
+    private fun showNotificationWithoutTraffic(function: (RemoteViews) -> Unit) {
+        builder.setSubText(TRAFFIC_PLACEHOLDER)
+        builder.setContentIntent(LAUNCH_MAIN_ACTIVITY_INTENT)
+        builder.setCustomContentView(createRemoteView(function))
 
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
@@ -282,7 +297,8 @@
             it.setTextViewText(R.id.textViewSpeed, liveSpeed)
 
             // With uptime hidden, tapping the notification body does nothing; otherwise it opens
-            // the main activity.
+            // the main activity. The shared builder keeps a cleared intent until it is set again,
+            // so showNotificationWithoutTraffic puts it back for the other states.
             if (isUptimeHidden) {
                 builder.setContentIntent(null)
             } else {
@@ -387,6 +403,11 @@
          */
         private val LOAD_AD_TIMEOUT_MILLIS = RemoteConfigManager.fakeConnectionDuration
 
+        /**
+         * Shown in place of traffic figures while the current session has none.
+         */
+        private const val TRAFFIC_PLACEHOLDER = "-- ↑ -- ↓"
+
         private val LAUNCH_MAIN_ACTIVITY_INTENT by lazy {
             MainActivity.createPendingIntent(MainApplication.instance)
         }
